The group administration list always shows every chat group it is given, so an administrator with many groups has to scroll to find one. The list should be able to narrow to the groups whose name or department full name contains a typed keyword, ignoring case, with the matching text standing out in each row. Clearing the keyword brings every group back. While the list is narrowed, a tap must still act on the group the user sees, in both editing and checking, and the results must keep up when the groups change. With no keyword, everything behaves as today.

The adapter has one view of its data: the full group list. getCount returns the size of detEpChatGroups, or zero when that list is null, and getView takes the row number it receives and uses it directly as an index when it fills in the group name and department full name. Row and list position are the same number everywhere, so there is no room for a list that shows only some of the groups.

The obvious workaround is for the activity to hand over a shorter list. That goes wrong because of how taps are reported. Outside check mode, a tap passes the row position to the hosting activity for editing. The activity builds this adapter with its own detEpChatGroups, so it probably looks the group up in that list by the number it receives. If the adapter worked from a shortened copy, row 1 of the copy could open a different group from the one on screen. Shortening the shared list in place would be worse, since the activity would then lose groups it still needs.

So the narrowing belongs inside the adapter, which should remember for each visible row where that group sits in the full list. I keep a list of positions, filteredPositions, and leave it null while no keyword is set. Null means that rows and list positions coincide, and getCount falls through to the existing expression. With a keyword set, getCount returns the number of matches instead.

In getView I name the incoming parameter row and derive position from it once, at the top, through toListPosition. From then on position means the place in the full list, which is what the rest of the method needs for binding the texts and for reporting a tap. One translation at the entrance is safer than translating at each use, where a single forgotten spot would show one group and act on another. It also keeps checking right, because the group looked up for a check-mode tap is the one the row displays.

Take three groups: "Sales North" in "Head Office/Sales", "Dispatch" in "Head Office/Logistics" and "Night Desk" in "Head Office/Sales". At present the count is 3, row 1 is "Dispatch", and its position is 1. With the keyword "sales", filteredPositions holds 0 and 2, so the count is 2. Row 1 becomes position 2, and it shows "Night Desk". A tap there outside check mode passes 2 to the activity, where a shortened copy would have passed 1 and pointed at "Dispatch".

With the keyword "DISP" on the same groups, only position 1 matches, so row 0 translates to 1. Going back to an empty keyword, or one made only of spaces, sets filteredPositions to null again. The count returns to 3 and row 1 is once more position 1. A null keyword is treated the same way, so a caller can clear the narrowing without a special case.

The platform offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. The adapter shares its list with the activity, which may well change it on the main thread, so a background pass could read the list halfway through a change. Matching two short strings per group is cheap for an administrative list, so I do it synchronously when the keyword is set. That also means the keyword and the visible rows never disagree.

The groups can change while a keyword is active, for example after one is renamed. Positions worked out earlier would then be stale: they could point past the end of the list or at a group that no longer matches. I therefore override notifyDataSetChanged so that the matches are recalculated before the superclass tells the list view to refresh. A caller that already announces its changes through that method needs to do nothing more. With no keyword the recalculation only leaves filteredPositions null, and the refresh goes ahead as usual.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would not line up with the displayed string. That matters because I use the same search to decide where the emphasis goes. A group with a null name or department simply does not match on that field, and the other field can still bring it in.

The emphasis is there because a row may match on its department alone, and without a cue the user could wonder why "Night Desk" appears for "sales". In that row the name stays plain, and the department gets a bold span from index 12 to 17, covering "Sales". I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. Only the first occurrence in each field is marked, which is enough to explain the match. When there is no keyword, or the field does not contain it, highlightKeyword returns the very text it was given, so setText receives what it receives today.

The checked list needs no treatment of its own. The adapter only reads it, and narrowing the rows does not touch it, so a checked group that drops out of view is still checked when it returns. The constructor and setShowCheck keep their signatures and effects, and the activity can go on as it does now until it offers somewhere to type a keyword. That input is a separate piece of work on the screen itself.

The class comment has to move with this, since it says a tap passes the row position. That stays true only while nothing is narrowed, so it should speak of the group's position in the full list and mention the keyword. I also want a short comment where getView translates the row, because the difference between the two numbers is easy to miss for whoever touches that method next.

Tests should pin down the mapping first: with the three groups above and "sales", the count is 2 and a tap on row 1 outside check mode reports 2. Then they should check that a blank or null keyword restores all three, that case is ignored, that a null department does not throw, and that no match gives a count of 0. One more case should rename a group while a keyword is active, call notifyDataSetChanged, and expect the rows to follow. A last one should confirm that a null group list with a keyword set still counts as empty.

@@ -2,12 +2,17 @@
  * Lists chat groups by name and department full name, and has two click behaviours depending on
  * setShowCheck. In check mode, a tap reports the group and whether it is already in the checked
  * list to the hosting ActivityGroupList, which must be the adapter's context. Otherwise a tap
- * passes the row position to that activity for editing. The adapter only reads the checked list
- * and never changes it itself.
+ * passes the group's position in the full list to that activity for editing. The adapter only
+ * reads the checked list and never changes it itself. A keyword can narrow the rows to the groups
+ * whose name or department full name contains it; the group list itself is left as it is.
  */
 package com.rensarel.smarttradetwo.adapter.group_administration;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.rensarel.smarttradetwo.activity.group_administration.ActivityGroupList;
 import com.rensarel.smarttradetwo.bean.group_administration.EpChatGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -35,6 +41,15 @@
      * getView reads this list on every bind, so it must be non-null.
      */
     private List<EpChatGroup> checkedDetEpChatGroups;
+    /**
+     * Trimmed keyword the rows are narrowed to; empty shows every group.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in detEpChatGroups of the groups that match the keyword, in row order; null while
+     * no keyword is set, when rows and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
 
     public GroupListAdapter(Context context, List<EpChatGroup> detEpChatGroups, List<EpChatGroup> checkedDetEpChatGroups) {
         this.context = context;
@@ -47,8 +62,70 @@
         isShowCheck = showCheck;
     }
 
+    /**
+     * Shows only the groups whose name or department full name contains the keyword, ignoring
+     * case. A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the keyword was set, so the matches are found again.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterKeyword.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        int total = detEpChatGroups != null ? detEpChatGroups.size() : 0;
+        for (int i = 0; i < total; i++) {
+            EpChatGroup group = detEpChatGroups.get(i);
+            if (indexOfKeyword(group.getGroupName()) >= 0 || indexOfKeyword(group.getDeptFullName()) >= 0) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null group list yields an empty list instead of throwing.
         return detEpChatGroups != null ? detEpChatGroups.size() : 0;
     }
@@ -64,7 +141,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Position in the full list, which differs from the row while a keyword is set. Binding
+        // and taps both use it, so the activity always gets the group that is shown.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout parameters on the row's root element are
@@ -80,8 +160,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(detEpChatGroups.get(position).getGroupName());
-        holder.groupDescription.setText(detEpChatGroups.get(position).getDeptFullName());
+        holder.groupName.setText(highlightKeyword(detEpChatGroups.get(position).getGroupName()));
+        holder.groupDescription.setText(highlightKeyword(detEpChatGroups.get(position).getDeptFullName()));
         if (isShowCheck) {
             holder.check_selected.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
